After tapping the code button, it gives no sign that anything is happening until the server answers. Even after a successful send, it still reads "获取验证码" for another second. The button should show at once that a code is being sent, then show the countdown. If the send fails it should go back to its normal state.

When the code button is tapped and the phone checks pass, OnClick clears canSendCode and calls sendVerificationCode. Nothing on the button changes. Its background and its "获取验证码" text stay as they were while the request is in flight, so the button looks live even though taps are ignored. On success, onFinished calls startCountdown. That swaps the background and sets countdownSeconds to 60, but it does not touch codeButtonText. The first text change only comes from the handler tick one second later, which decrements to 59 and shows "59秒后再获得". On the two failure paths (a null json, or a status other than "1") only canSendCode is reset, which is fine today only because nothing visual was changed.

I want the button to reflect its locked state from the moment of the tap. In OnClick, next to the existing lock, I will switch the background to the same register_false_yzm drawable that startCountdown uses and set the text to "发送中...". Both failure branches in onFinished then have to undo this. They restore login_login and "获取验证码", which is exactly what the handler does when a countdown ends, so the look stays consistent. On the success branch I set the text right after startCountdown from countdownSeconds, giving "60秒后再获得" straight away.

I considered putting the text update inside startCountdown itself. Keeping it in the success branch keeps the whole send-and-feedback flow in the two places that own it: the tap handler and the response callback. The handler's tick logic is untouched, so the countdown still steps 59 down to 0 and then restores the button. Its comment and the ~61 s comment in startCountdown stay accurate. Nothing changes for registration or validateInput, and no request parameters change.

Examples: with a server reply whose status is "0" and message "X", today the button never changes text and a toast shows "X". With this change the button reads "发送中..." until the reply, then returns to "获取验证码" with the normal background and the same toast. With a status "1" reply, today the text reads "获取验证码" for a second before "59秒后再获得". Now it reads "60秒后再获得" immediately. A test should check the button text right after the tap, after a failed reply, and after a successful reply.

@@ -148,6 +148,10 @@
                 // Locked before the request so a double tap cannot send two codes;
                 // sendVerificationCode unlocks it only on failure.
                 canSendCode = false;
+                // Shows the button as busy while the request is pending; the failure branches of
+                // sendVerificationCode restore it.
+                codeButton.setBackgroundResource(R.drawable.register_false_yzm);
+                codeButtonText.setText("发送中...");
                 //真正注册获得验证码的方法放在这里
                 sendVerificationCode();
                 break;
@@ -312,20 +316,26 @@
                 if (json == null) {
                     showToast("服务器异常，发送失败");
                     canSendCode = true;
+                    codeButton.setBackgroundResource(R.drawable.login_login);
+                    codeButtonText.setText("获取验证码");
                 } else if (json.getString("status").equals("1")) { //验证码由服务端核对
                     // sentPhone and codeSent are set only here, after the server accepts the
                     // request.
                     sentPhone = phone;
                     showToast("已发送");
                     // On this path the countdown, not the response, is what later unlocks
-                    // canSendCode.
+                    // canSendCode; the remaining seconds are shown at once instead of after the
+                    // first tick.
                     startCountdown();
+                    codeButtonText.setText(countdownSeconds + "秒后再获得");
                     codeSent = true;
                 } else {
                     //失败
                     String message = json.getString("message");
                     showToast(message);
                     canSendCode = true;
+                    codeButton.setBackgroundResource(R.drawable.login_login);
+                    codeButtonText.setText("获取验证码");
                 }
             }
         });
